GET calls made through this class lose their parameters from the caller's map as soon as the request goes out. The map is emptied while the address is built, and the address field is overwritten with the full query. When a screen passes an address that already has a query string, a second "?" is glued on, so the server reads a broken first pair. A "#fragment" would end up in the middle of the query. GET addresses should be built correctly whatever the base looks like. Building them should not empty the caller's map, and asking for the address more than once should give the same answer.

Today the GET address is produced inside the anonymous StringRequest's getUrl override. It walks paramss with an explicit Iterator and puts "?" before the first pair and "&" before the rest. Each key and value goes through Uri.encode. Every entry is removed from the map with it.remove() as it is consumed, and at the end the outer url field is overwritten with the finished string. The comment says this is so that a later call does not append the pairs again. That is the only thing keeping getUrl idempotent: the first call empties the map and rewrites url, and later calls find nothing left to add.

That design has several consequences. First, paramss is not a copy. The constructor stores the caller's map directly, and its comment says so. So the map a screen hands in is emptied on a Volley thread at some unpredictable moment after execute. GkUpdatesDatewise builds two instances, and if it reuses one params map for both, the second request could probably go out without the screen's own keys. That depends on timing. It still has to be checked in that class, but the class should not make such reuse fragile in the first place.

Second, the separator logic assumes the base address has no query string. The GK screens pass plain ".../app/utils/gk-updates.php" addresses, which work. Any caller that passes something like ".../x.php?lang=en" gets ".../x.php?lang=en?date=..." back. A server splitting on "&" then sees lang as "en?date=..." and never sees date at all. An address with a fragment fares no better: the pairs are appended after the "#", so they become part of the fragment and never reach the server.

Third, the logging in onResponse prints url plus paramss plus the body. After a GET, that is the full query followed by an empty map, as the existing comment admits. The log is usable, but the empty map only exists because of the consuming loop.

I want the GET address to be computed from the parameters without touching them. It should be built once and remembered, so repeated getUrl calls from Volley return the same string. Retries and cache-key lookups can both ask for it. I am putting the construction in a static helper on the outer class, appendQueryString(baseUrl, params), and the memoising in a small synchronized method, resolveGetUrl. That method stores the result in a new field, builtGetUrl. getUrl for GET then only delegates, and the url field keeps the base address the caller passed.

The helper splits off anything from the first "#" and puts it back at the very end. It then looks for a "?" in what remains. If there is none, it opens the query with "?" as today. If there is one, it continues with "&". The exception is an address that already ends in "?" or "&", which is ready for the next pair as it stands, so a doubled separator is avoided. Encoding stays exactly as it is, Uri.encode on String.valueOf(key) and String.valueOf(value). A null value still goes out as "null", which is what the server gets today, and I am not changing that here.

I considered Uri.parse(url).buildUpon().appendQueryParameter instead. It handles queries and fragments too. But it re-assembles the address from parsed parts, and I do not want to depend on how it normalises whatever strange bases the screens pass. The hand-written version keeps the prefix byte for byte and only ever appends. It is also short, and it follows the StringBuilder style already in this class.

The obvious alternative is to keep the consuming loop and just fix the separator. That leaves the caller's map being emptied. Another option is copying the map in the constructor. That would also stop callers from seeing the added device_id, app_flag and other keys, which the constructor comment explicitly promises and which a screen may rely on. Memoising the built address keeps both of those intact: the caller still sees the added keys, and nothing is removed afterwards. The constructor comment needs its second half rewritten, because the removal it describes no longer happens.

Thread safety needs a thought. getUrl runs on a Volley dispatcher thread, while the constructor and the caller run on the main thread. resolveGetUrl is synchronized on the task instance, so two concurrent callers cannot both build the string. Once built, it is read under the same lock. The map is read at first use, as today, so keys a caller adds after construction but before dispatch still make it into the address, just as they do now.

getParams for non-GET methods still returns paramss. For GET I return an empty map, because those parameters already travel in the query string. Volley only asks for a body on methods that carry one, so this changes nothing on the wire. It does mirror what the emptied map effectively gave today once getUrl had run, and it documents the intent. The headers, the retry policy of 2*60*1000 ms, the caching flag and the error path all stay as they are.

Take GkDailyPost's call as an example. Its base is the domain plus "/app/utils/gk-updates.php", with whatever keys the screen sets plus the eight the constructor adds. Today the first getUrl yields "base?k1=v1&k2=v2..." in the map's iteration order and leaves the map empty. With the new code, the address is the same string in the same order, because it is the same map iterated the same way. The map keeps all its entries and url keeps the bare base. Now take a base of ".../x.php?lang=en" and a single pair date=2020-01-01. The current code yields ".../x.php?lang=en?date=2020-01-01". The new code yields ".../x.php?lang=en&date=2020-01-01". For ".../x.php#top" the new code yields ".../x.php?date=2020-01-01#top", instead of hiding the pair after the "#".

Edge cases for the helper include an empty or null params map, which returns the base unchanged, as the old loop did for an empty map. A null base is also returned as is, rather than hitting StringBuilder's null constructor argument. A base that is only a path with a trailing "?" gets pairs with no leading separator, and a base whose query ends in "&" likewise. Because the built address is memoised, it never grows on a second getUrl call. Because the map is never iterated with removal, there is no ConcurrentModificationException risk from the removal itself.

The Iterator import was used only by the consuming loop, so it goes. The class header comment describes parameters moving into the query string; it should now say they are copied there and left in place. The onResponse comment claims the map prints empty after a GET. That becomes false: the log now shows the base address followed by the full parameter map and the body, which is a more readable log anyway.

A test should drive appendQueryString directly, since it is static and has no Android dependency beyond Uri.encode. It should cover a plain base, a base with an existing query, bases ending in "?" and "&", a base with a fragment, and an empty map. It should also assert that the map passed in is unchanged afterwards. A second test should build the request for GET, call getUrl twice, and check that both results are identical and that the caller's map still has its keys.

@@ -3,7 +3,9 @@
  * OnWebServiceResult listener. The constructor adds fixed client fields and stored user values to
  * the map it is given. doInBackground only builds the request, adds it to the app's shared queue
  * and returns at once; the listener is called later from Volley's callbacks. For GET the
- * parameters move into the URL's query string; for other methods they go out through getParams.
+ * parameters are copied into the URL's query string, which is built once on first use: an
+ * existing query string is continued with "&", a "#fragment" stays at the end, and the map is
+ * left as it is. For other methods the parameters go out through getParams.
  */
 package com.raldanix.android.raldanix.network;
 
@@ -25,7 +27,6 @@
 import com.raldanix.android.raldanix.utils.SharedPrefManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import static com.raldanix.android.raldanix.TCYClassrooms.token2;
@@ -42,14 +43,19 @@
     boolean isSuccessfull=true;
     Map<String, String> paramss = new HashMap<>();
     String url;
+    /**
+     * The GET address with its query string, built on the first call to getUrl and reused after
+     * that so repeated calls neither grow the address nor change the parameter map.
+     */
+    String builtGetUrl;
     OnWebServiceResult resultListener;
     Context context;
     CommonUtilities.SERVICE_TYPE Servicetype;
     public CallAddrVolleyGET(Context context, Map<String, String> params, int method, String url, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener){
         this.context = context;
         this.paramss = new HashMap<>();
-        // The map passed in is kept and changed, not copied, so the caller sees the added keys
-        // and, for GET, sees them removed once the URL has been built.
+        // The map passed in is kept and changed, not copied, so the caller sees the added keys.
+        // Building the GET URL only reads the map, so nothing is removed from it afterwards.
         this.paramss = params;
         this.paramss.put("device_id", CommonUtilities.deviceID(context));
         this.paramss.put("app_flag","64");
@@ -80,9 +86,9 @@
 
                     @Override
                     public void onResponse(String t) {
-                        // Logs the URL, the remaining params and the body together; after a GET
-                        // the params have already been moved into the URL, so the map prints
-                        // empty.
+                        // Logs the base URL, the params and the body together; the params are
+                        // still in the map after a GET because building the query string only
+                        // reads them.
                         Log.e(TAG, url  + paramss.toString() + t.toString());
                         try {
                             resultListener.getWebResponse(t,Servicetype,isSuccessfull);
@@ -100,33 +106,18 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                if(method==Request.Method.GET)
+                {
+                    // for GET the params travel in the query string built by getUrl
+                    return new HashMap<String, String>();
+                }
                 return paramss;
             }
             @Override
             public String getUrl() {
                 if(method==Request.Method.GET)
                 {
-
-                    int i=0;
-                    StringBuilder urlBuilder=new StringBuilder(url);
-                    Iterator it = paramss.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-
-                        if(i==0)
-                        {
-                            urlBuilder.append(("?"+Uri.encode(String.valueOf(pair.getKey())) + "=" + Uri.encode(String.valueOf(pair.getValue()))));
-                        }
-                        else
-                        {
-                            urlBuilder.append(("&"+Uri.encode(String.valueOf(pair.getKey())) + "=" + Uri.encode(String.valueOf(pair.getValue()))));
-
-                        }
-                        // consumed params are dropped so a later call does not append them again
-                        it.remove();
-                        i++;
-                    }
-                    url=urlBuilder.toString();
+                    return resolveGetUrl();
                 }
                 return url;
             }
@@ -155,6 +146,55 @@
         TCYClassrooms.getmInstance().addToRequestQueue(strReq, tag_json_obj);
         return null;
     }
+    /**
+     * Returns the GET address with the parameters in its query string. It is built once, from
+     * the parameters present at the first call, so Volley may ask for the address as often as it
+     * likes without the query string growing or the caller's map being emptied.
+     */
+    private synchronized String resolveGetUrl() {
+        if (builtGetUrl == null) {
+            builtGetUrl = appendQueryString(url, paramss);
+        }
+        return builtGetUrl;
+    }
+
+    /**
+     * Appends every entry of params to baseUrl as an encoded key=value pair. A query string that
+     * is already present is continued with "&" instead of being opened a second time with "?",
+     * and a "#fragment" stays at the end of the address. The map is only read.
+     */
+    static String appendQueryString(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = "";
+        String address = baseUrl;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(address);
+        boolean needsSeparator;
+        if (address.indexOf('?') < 0) {
+            urlBuilder.append('?');
+            needsSeparator = false;
+        } else {
+            // an address ending in "?" or "&" is ready for the next pair as it is
+            needsSeparator = !(address.endsWith("?") || address.endsWith("&"));
+        }
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            if (needsSeparator) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(Uri.encode(String.valueOf(pair.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(pair.getValue())));
+            needsSeparator = true;
+        }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
     public static String generateCacheKeyWithParam(String url, Map<String, String> params) {
 
         return null;
